Three loaders fill the circle feed: recommended, my posts and search. Their reply handlers read the shared page counter at the moment a reply arrives, not the page that was requested. So a reply that has been overtaken can still change the screen. A load-more reply that lands after a swipe refresh can replace the first page with later posts. A slow error can blank a list that just loaded, or push the counter back. A late recommended reply can overwrite fresh search results. Only the most recently started list request should be able to change the list, the page counter or the loading state.

Each loader sends `page` as a request parameter. The success, failure-flag and error paths then check `page == 1` and `page > 1` against the field as it is when the reply arrives. Every entry point changes `page` and immediately starts a loader: swipe refresh, load-more, retry, the search button and the return from posting. Nothing ties a reply to the request that produced it. When two list requests overlap, the older reply acts on the newer request's page number and on the newer request's mode.

Here is a concrete case. The user has two pages loaded, so `page` is 2. Load-more raises it to 3 and asks for page 3. Before that reply comes back, the user swipes to refresh, which sets `page` to 1 and asks for page 1. If the page-1 reply arrives first and the page-3 reply second, the page-3 handler sees `page == 1`. It clears the list and shows the twenty items of page 3 as if they were the start of the feed. If the page-3 request fails instead, the error handler sees `page == 1`, clears the list, hides the recycler and shows the no-network state, even though the refresh just succeeded. The reverse case also goes wrong. A stale later-page failure that arrives while the counter sits at 3 for a newer load-more runs `page--`, and the next load-more repeats a page that was already shown.

Mode switches have the same problem. On a slow first load of the recommended feed, the user types a keyword and taps search. `mIsSearch` becomes true and the search runs with page 1. If the search result lands first, the recommended reply then arrives with `page == 1`, clears the search results and puts the recommended feed in their place. The screen now shows the wrong list, and every later refresh or load-more continues the search.

The code suggests two other ways to fix this, but neither fits. The first is to cancel the older OkGo call. All OkGo requests here are tagged with the activity, including thumb-up, delete and comment posts. Cancelling by tag would kill those user actions too. Cancelling per call would need handles that OkGo's builder chain does not keep here. The second is to compare the reply's page with the current `page`. That misses the mode case, because a recommended page-1 reply and a search page-1 request both have page 1.

So I will give every list request a number. A new field, `mListRequestSeq`, is incremented by whichever of the three loaders starts. Each loader captures the new value as a final local `requestSeq`. Each loader also copies `page` into a final `requestPage` and sends that as the parameter. Every reply handler first checks whether `requestSeq` is still the latest number and returns at once if it is not. It returns before stopping the load-more footer or the swipe spinner, because the newer request now owns them and will stop them when it finishes. The three loaders share the counter, so a recommended reply is dropped once a search or my-posts request has started, and the reverse holds as well.

After that check, the handlers test `requestPage` instead of `page`. While the reply is current the two are equal, because every write to `page` outside these handlers is followed at once by a loader call that bumps the sequence. Using the captured value makes the logic read as "the page this reply belongs to", not as an assumption about the field. The rollback becomes `page = requestPage - 1` rather than `page--`. For a current reply that is the same arithmetic. A failed page 3 still leaves the counter at 2, and a failed page 4 in my-posts mode still leaves it at 3. The comments that give those examples stay true.

In the OkGo handlers, `super.onError` still runs first, before the staleness check. The base callback's own error handling therefore behaves as it does today, and only this activity's reaction is skipped for stale replies. The failure-flag branch and the network-error branch keep their different states (empty versus no-network) for page 1.

The search path has one more option because it uses RxJava and stores its `Subscription`. When a new search starts, I will unsubscribe the previous subscription if it is still live, so the old Retrofit call stops delivering at all. The sequence check covers it regardless. The unsubscribe just avoids pointless work and matches what `onDestroy` already does. The doc comment on `mSearchSubscription` says each new search only overwrites the reference, so it needs to mention the cancellation. The comment inside the search loader says `page` is read from the field at call time, and that changes to say it is copied when the call starts.

Edge cases: the first load from `initData` takes sequence 1 and behaves exactly as now when nothing overlaps. Retry, refresh and the return from posting all go through a loader, so they supersede anything still in flight. A reply dropped as stale does not lower the counter, so a load-more that was overtaken by a refresh cannot leave `page` at an odd value. One situation stays as it is: a delayed load-more runnable that fires after a mode switch still starts its own request, and that request becomes the latest one. I will not change the postDelayed flow here.

The thumb-up, delete, comment and reply requests do not touch the sequence. They edit the shared list objects in place, and they can still interleave with a reload as they do today. Callers are unaffected. The two fragments start this activity with a plain intent or with the IS_MEIQUAN_MY extra, and nothing in that contract changes. The class header comment gains one sentence saying that only the latest list request may change the list or counter. The `page` field's comment is reworded so the rollback is described relative to the failed request's page.

A test should start two list requests, deliver the second reply and then the first, and assert that the list, `page` and the visible loading state all reflect the second. It should do the same with the first reply being an error, and check that the list is not cleared and the counter is not lowered. A further case should start a recommended load and then a search, deliver the recommended reply last, and check that the search results remain.

@@ -6,7 +6,8 @@
  * matches mIsMyMeiQuan and mIsSearch. Adapter callbacks drive thumb-up toggling, deletion of posts
  * and comments behind a confirm dialog, and comments or replies typed into one bottom popup whose
  * send button is rebound for each target. Successful server replies change the shared list objects
- * in place and redraw through notifyDataSetChanged instead of reloading the page.
+ * in place and redraw through notifyDataSetChanged instead of reloading the page. Only the most
+ * recently started list request may change the list, the page counter or the loading state.
  */
 package com.example.cloudcat.cloudcat.Activity.beaucircle;
 
@@ -74,10 +75,18 @@
     private List<BeautifulCircleEntity.DataBean> list = new ArrayList<>();
     /**
      * 1-based page index sent with every list request, with a limit of 20 per page. Load-more
-     * increments it before requesting, and a failed later page decrements it again. For example, a
-     * failure at page 3 returns the counter to 2, so the next load-more asks for page 3 again.
+     * increments it before requesting, and a failed later page sets it to one below the page that
+     * request asked for. For example, a failure at page 3 returns the counter to 2, so the next
+     * load-more asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request from any of the three loaders. Each loader takes the next
+     * number when it starts, and a reply whose number is no longer the latest returns at once, so
+     * a slow reply for an earlier page, mode or keyword can't clear, append to or roll back the
+     * state a newer request owns.
+     */
+    private int mListRequestSeq = 0;
     private LoadingView mLoading;
 
     /**
@@ -109,8 +118,9 @@
      */
     private JuBaoBottomPopup mBottomPopup;
     /**
-     * Holds only the latest search subscription, because each new search overwrites the reference.
-     * onDestroy unsubscribes it so its callbacks don't touch views after the activity is gone.
+     * Holds only the latest search subscription. A new search unsubscribes the previous one before
+     * overwriting the reference, and onDestroy unsubscribes it so its callbacks don't touch views
+     * after the activity is gone.
      */
     private Subscription mSearchSubscription;
 
@@ -449,20 +459,28 @@
         // Loads one page of the recommended feed for the stored user id. Success on page 1
         // replaces the list and later pages append. A failure flag or error on page 1 clears the
         // list and shows the empty or no-network state. On a later page it only steps page back.
+        // A reply that arrives after a newer list request has started is ignored.
+        final int requestPage = page;
+        final int requestSeq = ++mListRequestSeq;
         OkGo.get("http://api.example/ymmyapi/user/GetMqList").tag(this)
                 .params("userid", SPUtils.get(BeautifulCircleRecommendActivity.this, "userid", "") + "")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", "20")
                 .execute(new CustomCallBack<BeautifulCircleEntity>(this) {
                     @Override
                     public void onSuccess(BeautifulCircleEntity entity, Call call, Response response) {
+                        // A newer refresh, load-more, search or retry owns the list and the
+                        // indicators now, so this late reply changes nothing.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Both indicators are stopped before any branch, so neither the load-more
                         // footer nor the swipe spinner keeps spinning on any outcome.
                         recyclerView.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         if (entity.isSuccess()) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             // Line feeds, tabs and carriage returns in each post's text become
@@ -479,7 +497,7 @@
                         } else {
                             // A rejected first page clears what was shown and switches to the
                             // empty state.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.GONE);
@@ -487,8 +505,8 @@
                             }
                             // A rejected later page keeps the items already shown and rolls the
                             // counter back, so the next load-more requests the same page again.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         }
                     }
@@ -496,18 +514,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         // A network error on page 1 shows the no-network state, not the empty
                         // state used when the server answers with a failure flag.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.GONE);
                             mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
                         }
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -519,21 +540,26 @@
     private void requestMyMeiquan() {
         // Same flow as request, but against the user's own list with the same user id, page and
         // limit. Refresh, retry and load-more switch between the two only by mIsMyMeiQuan, so both
-        // must keep the same page rules.
+        // must keep the same page rules, including ignoring replies that a newer request replaced.
+        final int requestPage = page;
+        final int requestSeq = ++mListRequestSeq;
         OkGo.get("http://api.example/ymmyapi/user/GetMqList_My").tag(this)
                 .params("userid", SPUtils.get(BeautifulCircleRecommendActivity.this, "userid", "") + "")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", "20")
                 .execute(new CustomCallBack<BeautifulCircleEntity>(this) {
                     @Override
                     public void onSuccess(BeautifulCircleEntity entity, Call call, Response response) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         if (entity.isSuccess()) {
                             recyclerView.setVisibility(View.VISIBLE);
                             // Page 1 replaces the list here too, so returning from a new post
                             // shows it from the top.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             for (BeautifulCircleEntity.DataBean item : entity.getData()) {
@@ -545,7 +571,7 @@
                             list.addAll(entity.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.GONE);
@@ -553,8 +579,8 @@
                             }
                             // The same rollback as in request: for example, a failed page 4 sets
                             // page back to 3.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         }
                     }
@@ -562,18 +588,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         // A first-page error hides the list behind the no-network state, whose
                         // retry button reloads this list again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.GONE);
                             mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
                         }
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -590,20 +619,30 @@
         // clear-or-append and rollback rules as request apply.
         String userid = SPUtils.get(BeautifulCircleRecommendActivity.this, "userid", "") + "";
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        // The keyword is passed in, but page is read from the field at call time, so callers set
-        // page before calling.
-        Observable<BeautifulCircleEntity> observable = apiService.searchMeiquan(userid, page, "20", likeStr);
+        // The keyword is passed in, but page is copied from the field when the call starts, so
+        // callers set page before calling.
+        final int requestPage = page;
+        final int requestSeq = ++mListRequestSeq;
+        // An earlier search still in flight is cancelled so its reply can't land on top of this
+        // one; replies from the other two loaders are dropped by the sequence check below.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        Observable<BeautifulCircleEntity> observable = apiService.searchMeiquan(userid, requestPage, "20", likeStr);
         // The subscription is stored so onDestroy can cancel it.
         mSearchSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BeautifulCircleEntity>() {
             @Override
             public void call(BeautifulCircleEntity entity) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 recyclerView.loadMoreComplete();
                 refreshLayout.setRefreshing(false);
                 if (entity.isSuccess()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     // Page 1 of a new keyword replaces the previous results instead of mixing them
                     // with the old list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     for (BeautifulCircleEntity.DataBean item : entity.getData()) {
@@ -615,30 +654,33 @@
                     list.addAll(entity.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                         mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
                     }
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 recyclerView.loadMoreComplete();
                 refreshLayout.setRefreshing(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
                 }
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
